The air conditioner state hands out its on/off attributes only as raw text: the power switch, up/down wind, left/right wind and auxiliary heating. Every screen has to know that "on" is the meaningful value and compare for it itself, and has to remember separately that a missing power state is not the same as a unit that is off. The bean should answer these questions directly: whether each of the four is on, and whether a power state was received at all. Existing accessors, stored values and the JSON must stay exactly as they are.

The header describes this bean as Gson-mapped state whose values are kept as received, strings for modes and ints for temperatures, with plain getters and setters and no conversion. That is a good rule for a backend object, but it means the bean never says what its strings mean. For four of them the meaning is simple: they are on, or they are not.

The cost falls on callers. AirConditionUtil compares the switch status, both wind directions and the auxiliary heating mode with the literal "on", and AirConditionControl does the same for the switch status. The knowledge of that one word is therefore spread over classes that should only care about the answer, and a mistyped literal in any of them would compile and quietly read as off.

There is a second question, which applies to the power switch only. AirConditionUtil also checks whether the switch status is empty, separately from checking whether it is on. So a missing power state already matters to the program as something different from a unit that is off, yet the bean offers no way to ask for that either.

I want the bean to answer both. Each of the four attributes gets a boolean question named after its existing accessor, and the switch gets one more that says whether a status was received. The value "on" becomes a public constant next to DEFAULT_SPEED_VALUE and DEFAULT_TEMPERATURE_VALUE, which is where this class already keeps the values it shares with callers.

The comparison has to be exact. Callers use TextUtils.equals with "on", which is case-sensitive and treats null as not equal. Putting the constant on the left of equals gives the same result without an Android import in a class that does not otherwise need one here. I considered ignoring case or trimming, but then the bean and an existing caller could disagree about the same unit, which is worse than being strict.

Take a bean whose switch status is "on". Today getSwitchStatus returns "on" and the caller has to compare it. With the new methods isSwitchStatusOn returns true and isSwitchStatusReported returns true, while getSwitchStatus still returns "on". If the status is "ON", a caller's comparison is false today and isSwitchStatusOn is false as well, although the status does count as reported.

Now take a bean where the status never arrived, so the field is null. The getter returns null, a comparison with "on" gives false, and on its own that looks just like a unit that is switched off. With the new methods isSwitchStatusOn is false and isSwitchStatusReported is false too, whereas a status of "off" gives false and true. An empty string is treated like null, which matches the emptiness check AirConditionUtil makes today.

I do not add the same reported question for the wind directions and auxiliary heating. The callers I know of only ask whether those are on, and for them missing and off lead to the same place. The comments on these methods say that a missing value reads as false, so nobody takes false as proof that the backend said so. Someone who needs the difference still has the raw getter.

The obvious alternative is to change the fields themselves to booleans. I reject that because the fields are what Gson maps: the wire format would change from text to true and false, and the getters that callers use would change type. Keeping the strings as the only state and working out the answers on each call means a later setter call is reflected at once, with no second copy to keep in step.

I also thought about boolean setters. They would need a word for the off side, and nothing in these lines establishes which one the backend accepts. Reading needs only "on", so I stop at reading and leave writing to the existing string setters.

The JSON should be unaffected. Gson works from fields, not from methods, so boolean methods add no properties, and it leaves static fields out by default, so the new constant is treated like the two constants beside it. If some code serializes this bean through a library that looks at getters, new properties could appear there; since the class is written for Gson that is probably not the case, but a quick search is worthwhile.

Each attribute is answered on its own. Auxiliary heating can read as on while the switch status is not on, because the bean reports what was received and does not combine values. Whether a screen should hide the heating state for a unit that is off remains its own decision, as it is today. The names follow the accessors closely, which should also keep them clear of anything in BaseAttrBean, though that still has to be checked against the parent class.

The header comment needs a small addition. It says access goes through plain getters and setters with no conversion, which would no longer be the whole story once some methods interpret the text. It should also say that the answers are never stored or serialized, since that is the first thing a reader of a mapped class will wonder about.

A test should set each of the four attributes to "on", "off", "ON", an empty string and null, and expect true only for the first. For the switch it should also expect the reported question to be false for null and empty and true for the rest. One more case should set only one wind direction to "on" and check that the other stays false, which catches a method wired to the wrong field. Finally, serializing a bean with Gson before and after calling the new methods should give the same text.

@@ -2,7 +2,9 @@
  * Gson-mapped air conditioner state reported by the backend, adding mode, speed, wind direction,
  * and set and ambient temperatures to the shared BaseAttrBean fields. Values are kept as received,
  * strings for modes and ints for temperatures, through plain getters and setters with no
- * conversion.
+ * conversion. The attributes that are simply on or off (power switch, both wind directions and
+ * auxiliary heating) can also be asked as yes/no questions. Those answers are worked out from the
+ * stored text on every call and are never stored or serialized themselves.
  */
 package cn.alrebex.it.hdhome.base.network.model.entity.device;
 
@@ -43,6 +45,13 @@
     public static final String DEFAULT_SPEED_VALUE = "中风";
     public static final int DEFAULT_TEMPERATURE_VALUE = 25;
 
+    /**
+     * Text the backend reports for an attribute that is switched on. It applies to the switch
+     * status, both wind directions and the auxiliary heating mode. Any other text, as well as a
+     * missing value, means the attribute is not known to be on.
+     */
+    public static final String ATTRIBUTE_VALUE_ON = "on";
+
     public String getSwitchStatus() {
         return switchStatus;
     }
@@ -51,6 +60,27 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * Tells whether the unit is reported as switched on.
+     *
+     * A false result covers both a unit that is off and one whose status never arrived. Use
+     * {@link #isSwitchStatusReported()} to tell the two apart.
+     *
+     * @return true only if the switch status is exactly {@link #ATTRIBUTE_VALUE_ON}
+     */
+    public boolean isSwitchStatusOn() {
+        return isAttributeOn(switchStatus);
+    }
+
+    /**
+     * Tells whether a switch status was received at all, whatever its value.
+     *
+     * @return false if the switch status is null or empty
+     */
+    public boolean isSwitchStatusReported() {
+        return switchStatus != null && !switchStatus.isEmpty();
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -91,6 +121,16 @@
         this.wind_up_down = wind_up_down;
     }
 
+    /**
+     * Tells whether the up/down wind direction is reported as on. The power switch is not taken
+     * into account, and a missing value reads as false.
+     *
+     * @return true only if the attribute is exactly {@link #ATTRIBUTE_VALUE_ON}
+     */
+    public boolean isWindUpDownOn() {
+        return isAttributeOn(wind_up_down);
+    }
+
     public String getWind_left_right() {
         return wind_left_right;
     }
@@ -99,6 +139,16 @@
         this.wind_left_right = wind_left_right;
     }
 
+    /**
+     * Tells whether the left/right wind direction is reported as on. The power switch is not
+     * taken into account, and a missing value reads as false.
+     *
+     * @return true only if the attribute is exactly {@link #ATTRIBUTE_VALUE_ON}
+     */
+    public boolean isWindLeftRightOn() {
+        return isAttributeOn(wind_left_right);
+    }
+
     public String getAuxiliary_heating_mode() {
         return auxiliary_heating_mode;
     }
@@ -107,6 +157,16 @@
         this.auxiliary_heating_mode = auxiliary_heating_mode;
     }
 
+    /**
+     * Tells whether auxiliary heating is reported as on. The power switch is not taken into
+     * account, so this can be true for a unit that is itself off. A missing value reads as false.
+     *
+     * @return true only if the attribute is exactly {@link #ATTRIBUTE_VALUE_ON}
+     */
+    public boolean isAuxiliaryHeatingModeOn() {
+        return isAttributeOn(auxiliary_heating_mode);
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -146,4 +206,15 @@
     public void setDeviceSubCategory(int deviceSubCategory) {
         this.deviceSubCategory = deviceSubCategory;
     }
+
+    /**
+     * Shared reading of the on/off attributes. The comparison is case-sensitive, and null counts
+     * as not on.
+     *
+     * @param value attribute text as received, may be null
+     * @return true if the text is exactly {@link #ATTRIBUTE_VALUE_ON}
+     */
+    private static boolean isAttributeOn(String value) {
+        return ATTRIBUTE_VALUE_ON.equals(value);
+    }
 }
